Element text that carries leading or trailing white space, as indented documents often do, is looked up with that padding included, and text of only white space is not treated as empty. Surrounding white space should not affect which enumeration code a value maps to.

mapEnumeration treats only a length of exactly 0 as empty. Everything else goes to transform.lookupNameCode with the offset and length it was given, so any line breaks or indentation around the value become part of the name being looked up. The lookup probably compares the range character by character, in which case a padded name is not recognised although the value is perfectly good; how it handles padding is worth checking. For enumeration values in XML, white space around the name carries no meaning.

Take a buffer holding a line feed, two spaces, cnt and another line feed, with offset 0 and length 7. Today the lookup receives 0 and 7, the padding included. With the new lines it receives 3 and 3, which is just cnt. A single space at offset 5 with length 1 goes to the lookup today; afterwards it returns 0, the same code as empty text. An unpadded value still reaches the lookup with the same offset and length, and length 0 still returns 0.

I narrow the range with two index loops and leave the buffer alone. Trimming the StringBuffer itself would shift text that other offsets may point into, and building a trimmed String would not suit a lookup that takes buffer, offset and length. I count only space, tab, line feed and carriage return, the four characters XML defines as white space; String.trim also strips other control characters, which would be too generous. White space inside a name stays as it is, so a value broken in the middle is still looked up whole.

The signature stays the same, so DrawingDiagramTransform, which creates its stFunctionType with itself as the transform, needs no change. An instance built without a transform now also returns 0 for blank text where it dereferences null today, so the two constructor comments that speak of non-empty text have to say non-blank. Tests should pin down padding on each side and on both, all four characters, blank text at a non-zero offset, and that the buffer is unchanged after the call.

@@ -29,7 +29,7 @@
 	DrawingDiagramTransform transform;
 
 	/**
-	 * Source of the name lookup used by mapEnumeration for non-empty text.
+	 * Source of the name lookup used by mapEnumeration for non-blank text.
 	 */
 	public EnumContent(DrawingDiagramTransform transform)
 	{
@@ -38,7 +38,7 @@
 
 	public EnumContent()
 	{
-		// Leaves transform null; mapEnumeration reads transform for any non-empty text.
+		// Leaves transform null; mapEnumeration reads transform for any non-blank text.
 		this(null);
 		return;
 	}
@@ -131,11 +131,21 @@
     public int mapEnumeration(StringBuffer buf, int offset, int length)
     throws TransformException
     {
-        // Empty text maps to 0 without a lookup; other text is looked up by its offset and length
-        // within buf.
-        if(length == 0)
+        // White space around the name is not part of the value. Empty or blank text maps to 0
+        // without a lookup; other text is looked up by its trimmed range within buf.
+        int end = offset + length;
+        while(offset < end && isXmlSpace(buf.charAt(offset)))
+            offset++;
+        while(end > offset && isXmlSpace(buf.charAt(end - 1)))
+            end--;
+        if(offset == end)
             return 0;
-        return transform.lookupNameCode(buf,offset,length);
+        return transform.lookupNameCode(buf,offset,end - offset);
+    }
+
+    private static boolean isXmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     @Override
